The bank card picker always shows the same fixed title, "选择银行卡", whatever screen opens it. Screens that reuse the picker for a different purpose, such as picking the card to withdraw to, cannot say so in the header. Callers should be able to give their own title when creating the dialog or later. Leaving it out, or passing an empty one, should keep today's title.

Today the title is set in one place. `initViews` writes the literal "选择银行卡" into `binding.contentBinding.titleView`, and the only constructor takes nothing but a `Context`. The three withdrawal screens all build the dialog as an anonymous subclass with `new BankCardListDialog(this) { ... }`. None of them can change the header except by reaching into the binding, which is private, so every use of the picker reads the same.

I will add a second constructor that takes a `CharSequence` title. The existing one-argument constructor will delegate to it with the default. I will also add a public `setDialogTitle` so a screen can change the header after the dialog is built. The default text moves into a constant so the constructor and the empty-title fallback share one value. I am not overriding `setTitle`, even though it exists on `AlertDialog`. That method drives the alert's own title area, and this dialog shows its header in a custom layout that `BaseDialog.applyWindowLayout` puts in place. Reusing the framework name would quietly change what a familiar method does. A separate, clearly named method keeps both meanings intact.

The title has to be written after `binding` is inflated, so the new constructor calls `setDialogTitle(title)` after `initViews()`. `initViews` keeps only the close-button wiring. For null or empty input, `setDialogTitle` falls back to the default through `TextUtils.isEmpty`, so the header never ends up blank by accident. That needs an import of `android.text.TextUtils`. The callers keep compiling unchanged. Their anonymous subclasses still call the one-argument constructor, which now delegates and gives the same header as before. Nothing about `setBankCards`, the shared `cards` list or the select-then-dismiss order is affected.

Some examples. With `new BankCardListDialog(ctx)` the header reads "选择银行卡" under both the present and the new code. With `new BankCardListDialog(ctx, "选择提现银行卡")` there is no such constructor today. With the new code, the header reads "选择提现银行卡". Calling `setDialogTitle("")` or `setDialogTitle(null)` on that dialog sets the header back to "选择银行卡". A later `setDialogTitle("到账银行卡")` replaces it directly, whether or not the dialog is showing, because it just sets text on the view.

A test should check four things. The one-argument constructor shows the default title. The two-argument constructor shows the given title. An empty or null title falls back to the default. A later `setDialogTitle` call overrides whatever the constructor set. It is also worth confirming that the close button still dismisses the dialog, since its wiring stays in `initViews` while the title line leaves it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -39,15 +40,34 @@
 
     private BankCardListAdapter bankCardAdapter;
 
+    /**
+     * 默认标题，未指定标题或标题为空时使用
+     */
+    private static final String DEFAULT_TITLE = "选择银行卡";
+
     public BankCardListDialog(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title 弹框标题，为空时使用默认标题
+     */
+    public BankCardListDialog(Context context, CharSequence title) {
         super(context, R.style.dialog_style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bank_list_item, null, false);
         BaseDialog.applyWindowLayout(this, binding.getRoot(), 1f, 0.4f, Gravity.BOTTOM);
         initViews();
+        setDialogTitle(title);
+    }
+
+    /**
+     * 修改弹框标题，传入空内容时恢复默认标题
+     */
+    public void setDialogTitle(CharSequence title) {
+        binding.contentBinding.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     private void initViews() {
-        binding.contentBinding.titleView.setText("选择银行卡");
         binding.contentBinding.closeButton.setOnClickListener(e -> {
             dismiss();
         });
